The CPU usage percentage can be wrong. Time the processor sits idle waiting for I/O is reported as load, so a device that is merely waiting on storage looks busy. Guest time is counted twice in the total. If just one of the two samples is unusable, the result is the average since boot, not 0.0 as documented. Counters that step backwards can push the figure outside 0 to 100.

I/O wait should count as idle, guest time should count once, and the result should always lie between 0 and 100, with 0.0 when either sample is unusable or the total has not grown.

getCpuUsage reads the aggregate cpu line of /proc/stat twice and turns the two totals and idle figures into a busy percentage. The formula, 100 * ((total2 - idle2) - (total1 - idle1)) / (total2 - total1), is sound. What goes wrong is what feeds it: which counters make up total and idle, and what happens when a sample is missing.

The missing sample comes first, because it contradicts the Javadoc. total1, idle1, total2 and idle2 all start at 0 and are only overwritten when parseCpuTimes returns a pair. A failed parse therefore becomes a sample of zero ticks. The guard total2 != total1 catches this only when both parses fail. If the first line has too few tokens and the second gives total 100000 and idle 90000, the present code computes 100 * 10000 / 100000 and returns 10.0. That is the average since boot, though it looks like a live reading. The opposite case, a good first sample and a failed second one, also gives 10.0 with those figures, because both signs flip.

I could seed the variables with a sentinel and test for it later, but parseCpuTimes already signals failure with null. Keeping the two arrays and returning 0.0 as soon as one is null is simpler and matches the documented result. It also skips the sleep when the first sample is already useless. The existing length == 2 test adds nothing, since the method builds either null or a two-element array.

The second problem is I/O wait. parseCpuTimes takes idle from index 5 only, while the total sums everything from index 2 onwards. The counter at index 6 is iowait, which is time the CPU was idle with I/O outstanding. Because it is in the total but not in idle, it ends up on the busy side. Take a first line of cpu, two spaces, then 100 0 100 800 0 0 0 0 0 0, and a second of 110 0 110 820 60 0 0 0 0 0. The totals are 1000 and 1100 and the idle values are 800 and 820, so the present result is 80.0. Only 20 ticks went to user and system work. With iowait added to idle, the idle values become 800 and 880 and the result is 20.0.

The third problem is guest time. The last two counters of a full line, guest and guest_nice, are already included in user and nice by the kernel, so summing to the end of the line counts them twice. Suppose user goes from 200 to 250, idle from 800 to 850, and guest from 200 to 250, with the rest zero. Today the totals are 1200 and 1350, which gives 100 * 100 / 150, about 66.7. Half the real time was idle, so the right answer is 50.0. Stopping the sum before index 10 makes the totals 1000 and 1100 and gives exactly that. Few devices probably run guests, but the correction is only a bound on the loop.

Older or shorter lines need care. The method accepts six tokens, which means idle can be the last counter and there may be no iowait at index 6. I therefore add iowait only when the line is long enough, and cap the loop at the smaller of the line length and 10. A six-token line keeps parsing as it does now. One small consequence is that a malformed guest field no longer causes a NumberFormatException, since it is never read; the comment on non-numeric tokens has to say so.

Counters do not always rise. The kernel documentation warns that iowait may decrease, and since it now feeds idle as well as the total, the result needs bounds. If the total grows by 20 while idle falls by 5, the formula gives 125. If the total itself falls by 10 while idle grows by 5, the present inequality test lets it through and the answer is 150. I want to require a positive total difference, returning 0.0 otherwise, and clamp the remaining values to the range 0 to 100.

An ordinary reading without I/O wait or guest time should not move. The Javadoc example, total 1000 and idle 800 followed by 1100 and 860, gives differences of 100 and 60 and still yields 40.0. Tick counts are whole numbers well within what a double holds exactly, so taking the differences first does not alter the arithmetic.

The program also takes boot time, battery level and charging state from this class for its statistics, and none of that depends on the CPU sampling. Anything that plots or thresholds getCpuUsage will probably see lower values during heavy storage activity, which is the intended difference. One thing still to check is that the reader is closed on the new early return inside the try.

Tests should pin down parseCpuTimes, using the I/O wait and guest lines above plus a six-token line, and expect null for five tokens. The percentage itself is harder to test because the path and the sleep are fixed inside getCpuUsage, so the one-missing-sample cases and the clamp probably need review by hand. I would not restructure the method just for that.

@@ -499,20 +499,21 @@
 
     /**
      * Samples the aggregate cpu line of /proc/stat twice, about 300 ms apart, and returns the busy
-     * share of the elapsed ticks as a percentage. Example: total 1000 and idle 800, then total
-     * 1100 and idle 860, give 100 × (240 − 200) / 100 = 40.0. The calling thread blocks for the
-     * sleep, and any read or parse failure returns 0.0.
+     * share of the elapsed ticks as a percentage from 0 to 100. Waiting for I/O counts as idle.
+     * Example: total 1000 and idle 800, then total 1100 and idle 860, give
+     * 100 × (100 − 60) / 100 = 40.0. The calling thread blocks for the sleep. A read or parse
+     * failure in either sample returns 0.0, as does a total that has not grown.
      */
     public static double getCpuUsage() {
         RandomAccessFile reader = null;
-        double total1 = 0, idle1 = 0;
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
             String line = reader.readLine();
-            double[] cpuTimes = parseCpuTimes(line);
-            if (cpuTimes != null && cpuTimes.length == 2) {
-                total1 = cpuTimes[0];
-                idle1 = cpuTimes[1];
+            double[] first = parseCpuTimes(line);
+            // A missing sample must not pass for zero ticks: the difference would then cover the
+            // whole time since boot.
+            if (first == null) {
+                return 0.0;
             }
 
             // sleep
@@ -527,17 +528,19 @@
             // from the same open file.
             reader.seek(0);
             line = reader.readLine();
-            double total2 = 0, idle2 = 0;
-            cpuTimes = parseCpuTimes(line);
-            if (cpuTimes != null && cpuTimes.length == 2) {
-                total2 = cpuTimes[0];
-                idle2 = cpuTimes[1];
-            }
-
-            // Equal totals would divide by zero; this happens when no ticks passed or both parses
-            // failed, and 0.0 is returned instead.
-            if (total2 != total1) {
-                return 100 * ((total2 - idle2) - (total1 - idle1)) / (total2 - total1);
+            double[] second = parseCpuTimes(line);
+            if (second == null) {
+                return 0.0;
+            }
+
+            double totalDelta = second[0] - first[0];
+            double idleDelta = second[1] - first[1];
+            // Equal totals would divide by zero, and a falling total has no meaningful share; 0.0
+            // is returned for both. The kernel may also lower the I/O wait counter between reads,
+            // so the share is clamped to the range of a percentage.
+            if (totalDelta > 0) {
+                double usage = 100 * (totalDelta - idleDelta) / totalDelta;
+                return Math.max(0.0, Math.min(100.0, usage));
             }
             return 0.0;
         } catch (FileNotFoundException e) {
@@ -565,18 +568,24 @@
 
         // The aggregate line starts with "cpu" and two spaces, so splitting on one space leaves an
         // empty token at index 1 and the counters begin at index 2. Index 5 is then the fourth
-        // counter, idle, and the total sums every counter from index 2 to the end. A line with
-        // fewer than six tokens gives null, and a non-numeric token throws NumberFormatException
-        // to the caller.
+        // counter, idle, and index 6, where present, is iowait, which is idle time as well. The
+        // total sums the counters from index 2 to 9. Indexes 10 and 11 are guest and guest_nice,
+        // which the kernel already includes in user and nice, so they are left out. A line with
+        // fewer than six tokens gives null, and a non-numeric token among the counters used throws
+        // NumberFormatException to the caller.
         String []buf = cpuLine.split(" ");
         if (buf.length < 6) {
             return null;
         }
         double total = 0;
-        for(int i = 2; i < buf.length; ++ i) {
+        int end = Math.min(buf.length, 10);
+        for(int i = 2; i < end; ++ i) {
             total += Double.parseDouble(buf[i]);
         }
         double idle = Double.parseDouble(buf[5]);
+        if (buf.length > 6) {
+            idle += Double.parseDouble(buf[6]);
+        }
         return new double[]{total, idle};
     }
 }
